Some home actions can navigate with data that does not belong together if the home state changes while they run. The child device settings action can open the air-conditioner route with a different device. The group actions can send one group with another group's name, or a group that fails the groupId condition just checked. Each action should describe one single selected device or group from start to finish.

The cause is the same in cases 4, 11, 12 and 14: each one reads `homeStateRef.value` again every time it needs the selected model. Case 4 puts `childSheetBarModel` into the bundle and then reads it a second time to decide `isAcDeviceModel`. Case 11 reads `groupSheetBarModel` once for the model and once for `groupName`. Cases 12 and 14 read it three times, first for `groupId` and then for the two bundle entries. These blocks are launched on background dispatchers, so the selection can probably change between two of those reads.

Take case 4 with an ordinary device selected at the first read and an `OgeAirConditionModel` at the second. Today the bundle holds the ordinary device while the route is "Ac_device_setting_base_info", so the air-conditioner screen receives the wrong kind of model. With a single read, the ordinary device goes into the bundle and the route is "device_setting_base_info". Case 12 has a similar gap. If the group has `groupId` 7 when the condition is checked and a group with `groupId` 0 is selected right after, the event carries the group with 0, which `groupId != 0` is there to exclude. With a single read, the group that passed the check is the group that is sent.

I read the model once at the top of each branch into a local, `childModel` or `group`, and use that local for the condition, the bundle and the route. Holding the whole state value would also work, but each of these branches needs only one model from it, so the narrower local says more clearly what the action is about. Cases 11, 12 and 14 build the same bundle and could share a helper, but their conditions differ, and merging them would be a restructuring that this problem does not need. No lock or retry is needed either, because these branches only read the state.

If the selection changes after the read, the action still navigates with the earlier model. I think that is right, since the earlier model is the one selected when the action started to run. The routes, the bundle keys and the conditions on `groupId` stay as they are, so callers get the same events as today whenever the state does not change during the action. One limit remains: a local holds a reference, so if a group object is itself modified in place, its name could still change under the action. Whether any code does that still has to be checked.

A test should make successive reads of the state return different models, then check the event that is sent. For case 4, the route must match the type of the model in the bundle. For case 11, "GROUP_NAME" must equal the name of the group under "OgeUserGroupModel". For cases 12 and 14, the group in the bundle must satisfy the branch's own condition, and a `groupId` of 0 must still send nothing in case 12.

@@ -95,12 +95,14 @@
                 }
             }
             4 -> {
-                val stateRef = viewModel.homeStateRef
-                val bundle = Bundle()
-                bundle.putSerializable("OgeCommonDeviceModel", stateRef.value.childSheetBarModel)
+                // One read of the state supplies both the bundle and the route, so an update made
+                // in between cannot pair one model with the route meant for another.
+                val childModel = viewModel.homeStateRef.value.childSheetBarModel
+                val bundle = Bundle()
+                bundle.putSerializable("OgeCommonDeviceModel", childModel)
                 // Air-conditioner models get their own base-info route. Every other child model
                 // uses the generic route.
-                val isAcDeviceModel = stateRef.value.childSheetBarModel is OgeAirConditionModel
+                val isAcDeviceModel = childModel is OgeAirConditionModel
                 val route = if (isAcDeviceModel) "Ac_device_setting_base_info" else "device_setting_base_info"
                 viewModel.eventChannel.send(NavigateToDeviceDetail(route, bundle))
             }
@@ -144,19 +146,22 @@
                 viewModel.eventChannel.send(NavigateBack.instance)
             }
             11 -> {
-                val bundle = Bundle()
-                bundle.putSerializable("OgeUserGroupModel", viewModel.homeStateRef.value.groupSheetBarModel)
-                bundle.putSerializable("GROUP_NAME", viewModel.homeStateRef.value.groupSheetBarModel.groupName)
+                // The group is read once, so the model and the name always belong together.
+                val group = viewModel.homeStateRef.value.groupSheetBarModel
+                val bundle = Bundle()
+                bundle.putSerializable("OgeUserGroupModel", group)
+                bundle.putSerializable("GROUP_NAME", group.groupName)
                 viewModel.eventChannel.send(NavigateToDeviceDetail("setting_management_groups", bundle))
             }
             12 -> {
-                val groupId = viewModel.homeStateRef.value.groupSheetBarModel.groupId
+                // The group that passes the check below is the same one that is sent.
+                val group = viewModel.homeStateRef.value.groupSheetBarModel
                 // Cases 12 and 14 send the same group-settings event under opposite conditions:
                 // case 12 only for a nonzero groupId, case 14 only for groupId 0.
-                if (groupId != 0) {
+                if (group.groupId != 0) {
                     val bundle = android.os.Bundle()
-                    bundle.putSerializable("OgeUserGroupModel", viewModel.homeStateRef.value.groupSheetBarModel)
-                    bundle.putSerializable("GROUP_NAME", viewModel.homeStateRef.value.groupSheetBarModel.groupName)
+                    bundle.putSerializable("OgeUserGroupModel", group)
+                    bundle.putSerializable("GROUP_NAME", group.groupName)
                     viewModel.eventChannel.send(NavigateToDeviceDetail("setting_management_groups", bundle))
                 }
             }
@@ -175,11 +180,12 @@
                 }
             }
             14 -> {
-                val groupId = viewModel.homeStateRef.value.groupSheetBarModel.groupId
-                if (groupId == 0) {
+                // As in case 12, the group is read once for the check and for the bundle.
+                val group = viewModel.homeStateRef.value.groupSheetBarModel
+                if (group.groupId == 0) {
                     val bundle = android.os.Bundle()
-                    bundle.putSerializable("OgeUserGroupModel", viewModel.homeStateRef.value.groupSheetBarModel)
-                    bundle.putSerializable("GROUP_NAME", viewModel.homeStateRef.value.groupSheetBarModel.groupName)
+                    bundle.putSerializable("OgeUserGroupModel", group)
+                    bundle.putSerializable("GROUP_NAME", group.groupName)
                     viewModel.eventChannel.send(NavigateToDeviceDetail("setting_management_groups", bundle))
                 }
             }
